The radar screen keeps one shared moment that every data layer and the time label hold, but there is no way for the hosting activity to read that moment safely, jump it to a chosen time, or put it back to "now". The existing shift and align helpers change the moment silently: nothing asks the label or the layers to redraw, so the screen can keep showing the old time until something else triggers a repaint. The activity needs to read, set and reset the displayed time, and every change should show up on screen at once.

The container creates one Date in its constructor, hands that same instance to the time label through setDate, and later to every element layer through setTime in populateFromResponse. The design depends on never replacing this object. All time movement mutates it in place, so every holder sees the new value. Today the only ways to move it are shiftTimeMinutes, which adds a minute delta to the milliseconds and calls currentTime.setTime(ms), and alignTimeToStep, which works out a minute difference and delegates to shiftTimeMinutes.

Two gaps follow from this. First, there is no accessor for the moment and no way to set it to an absolute value. A caller who wants to show a particular time, or to go back to the present after stepping backwards, would have to work out a minute delta from the current value, and it cannot even read that value. Second, mutating a Date does not notify anyone. The label and the layers hold the object, but a View only redraws when it is invalidated. After shiftTimeMinutes the field has changed while the screen probably still shows the previous frame until some unrelated repaint happens.

For reading, I am adding getCurrentTime, which returns a new Date built from currentTime.getTime() instead of the field itself. Handing out the shared instance would let a caller move every layer by accident through setTime, or by an innocent-looking mutation, without any redraw. A copy keeps the sharing contract inside the container.

For writing, setCurrentTime takes epoch milliseconds and calls setTime on the existing instance, so the object identity the layers depend on is kept. I considered having it accept a Date and assign the field. That would break the design, because the label and the layers would keep the old object while the container moved on. Taking a long also avoids any question of null input. resetTimeToNow uses Calendar.getInstance().getTimeInMillis(), the same source the constructor uses, so "now" means the same thing in both places.

For the redraw, a private notifyTimeChanged runs after every change. It calls postInvalidate on the time label and on each child of mapView that is a RadarElementView. I use postInvalidate rather than invalidate because the shift helpers have no threading contract. Layers already load bitmaps on background threads, and postInvalidate is safe from any thread, while invalidate is only safe on the UI thread. The helper loops over mapView's children from index 0 and checks instanceof. It does not borrow the start-at-2 assumption from clearElements, because the tile layers simply fail the instanceof check and the location layer is not a RadarElementView. I also do not call timeLabel.setDate again. The label already holds the same instance, and calling an unknown setter from a possibly non-UI thread is riskier than posting a redraw.

Hooking the notification into shiftTimeMinutes is enough for alignTimeToStep too, because that method finishes with shiftTimeMinutes(diff). Aligning therefore triggers exactly one redraw, not two. setCurrentTime calls the helper directly, and resetTimeToNow goes through setCurrentTime.

An example of the present behaviour: at 14:37, shiftTimeMinutes(-10) subtracts 600000 ms and currentTime reads 14:27, but no view is invalidated, so the label can keep showing 14:37. With the change the value is the same 14:27, and the label and every element layer get a posted redraw. A second example: alignTimeToStep(6, 2) at 14:37 gives aligned 36 and diff -13, which moves the time to 14:24 exactly as the existing comment says, now followed by one redraw. setCurrentTime with the millis for 09:00 moves the shared instance to 09:00 for every holder. After that, getCurrentTime returns a separate Date reading 09:00, and mutating it leaves the layers alone.

Some edge cases. Before populateFromResponse runs, or when setMapConfig returns false, mapView has no element layers, so the loop does nothing and only the label is posted. The label may not be attached yet in that case, and postInvalidate on an unattached view is harmless. timeLabel is always set in the constructor, but I keep a null check to match the existing guards in populateFromResponse and onLayout. This change makes layers redraw, not reload data. Whether a layer fetches new frames for the new moment is still up to the layer itself, probably during its own playback.

Nothing callers use today changes. The constructor, populateFromResponse, clearAllElements, clearElements and reloadMap behave as before, and shiftTimeMinutes and alignTimeToStep compute the same values. The only visible difference is that they now also request a redraw. The header comment says time helpers change the Date in place, and it needs extending to mention the redraw and the new absolute setters so it stays accurate.

A test should pin down several things. getCurrentTime returns an object that is not the shared instance but has an equal value. setCurrentTime keeps the instance a layer received from setTime and changes its value. resetTimeToNow lands within a small tolerance of the system clock. After shiftTimeMinutes(-10) the value is exactly 600000 ms earlier, and the label has been invalidated.

@@ -2,7 +2,10 @@
  * Top-level radar screen that stacks a MapLayout with a TimeLabelView and keeps one Date shared by
  * every data layer. populateFromResponse builds the layers from a menu item's configuration, hands
  * each layer that same Date object, and starts its loading and playback. The time helpers change
- * that Date in place, so every layer holding it sees the change. The remaining methods forward
+ * that Date in place, so every layer holding it sees the change, and then post a redraw of the
+ * label and the layers. setCurrentTime and resetTimeToNow move it to an absolute moment, and
+ * getCurrentTime hands out a copy so callers cannot move it behind the container's back. The
+ * remaining methods forward
  * pause, resume, centring, refresh and bitmap clean-up to the map and its children.
  */
 package whisper.alarm;
@@ -55,6 +58,13 @@
 		return timeLabel;
 	}
 
+	/**
+	 * Returns a copy of the shared time; changing the copy does not move the layers.
+	 */
+	public final Date getCurrentTime() {
+		return new Date(currentTime.getTime());
+	}
+
 	public final void centerMapOn(double longitude, double latitude) {
 		mapView.map.centerAt((float) longitude, (float) latitude);
 	}
@@ -96,6 +106,7 @@
 		// With minuteDelta -10, this subtracts 600000 ms.
 		ms += minuteDelta * 60 * 1000;
 		currentTime.setTime(ms);
+		notifyTimeChanged();
 	}
 	
 	public final void alignTimeToStep(int stepMinutes, int backwardSteps) {
@@ -105,6 +116,22 @@
 		// + (36 - 37) = -13, which moves the time to 14:24.
 		int diff =  -backwardSteps * stepMinutes + (aligned - minutes);
 		shiftTimeMinutes(diff);
+	}
+
+	/**
+	 * Moves the shared time to the given epoch milliseconds. The same Date instance is kept, so
+	 * the label and every layer holding it follow the change.
+	 */
+	public final void setCurrentTime(long millis) {
+		currentTime.setTime(millis);
+		notifyTimeChanged();
+	}
+
+	/**
+	 * Puts the shared time back to the current moment.
+	 */
+	public final void resetTimeToNow() {
+		setCurrentTime(Calendar.getInstance().getTimeInMillis());
 	}
 
 	public final void populateFromResponse(MenuItem item) {
@@ -202,6 +229,22 @@
 	public final LocationView getLocationLayer() {
 		return locationLayer;
 	}
+
+	/**
+	 * Posts a redraw of the time label and of every element layer after the shared time changed.
+	 * postInvalidate is used because the time helpers may be called off the UI thread.
+	 */
+	private void notifyTimeChanged() {
+		if (timeLabel != null) {
+			timeLabel.postInvalidate();
+		}
+		for (int j = 0; j < mapView.getChildCount(); j++) {
+			View child = mapView.getChildAt(j);
+			if (child instanceof RadarElementView) {
+				child.postInvalidate();
+			}
+		}
+	}
 	
     public final void zoomIn() {
         mapView.map.setZoom(10);
